The game-running test helper can press keys and tap the screen, but it cannot drag. The only pointer helpers either press the button or release it. Nothing moves the pointer while the button stays down, so the game never sees a finger slide. Anything that reacts to dragging, such as scrolling, sliding or swiping, cannot be driven by a test today.

Tests need a way to hold a touch and slide it to another point in game coordinates, with the same scaling as taps. The slide should arrive over several frames, the way a player's drag does, rather than as one jump. There should also be a one-call drag from one point to another.

The helper drives the real game window through xdotool. `touchDown` reads the window size from the game thread and scales a game-coordinate point to window pixels, flipping y because X counts rows from the top. It moves the pointer there and issues `mousedown 1`. `touchUp` issues `mouseup 1` and parks the pointer at pixel 5,5 so the keyboard keeps reaching the window. `touch` is just the two in a row. Between the button going down and coming up, the pointer never moves.

That leaves out a whole class of input. A libGDX game gets `touchDragged` only when the pointer moves while a button is held. With these helpers the only way to get motion while the button is down is to call `touchDown` twice. The second call moves the pointer in one xdotool mousemove and then sends a second `mousedown` for a button that is already held, which no player does. The motion also arrives as a single jump. Code that integrates drag deltas over frames, such as a scroll pane or a slider, would see one big step or nothing useful.

What I want is a public `touchDragged(x, y)` that slides the held touch from its current place to the given point. I also want a `drag(fromX, fromY, toX, toY)` that does down, slide and up in one call, the way `touch` already wraps down and up. The names follow the libGDX input callbacks the existing methods already mirror, so a test reads naturally: `touchDown`, then `touchDragged`, then `touchUp`.

To slide from the current place, the helper has to know where the touch is. I keep the last pointer position in game coordinates in two static floats, `pointerX` and `pointerY`. I also keep a `touching` flag, set after the `mousedown` in `touchDown` and cleared after the `mouseup` in `touchUp`. Keeping the position in game units rather than pixels means the interpolation happens in the same units the caller uses. Each intermediate point then goes through the same scaling as a tap.

That scaling is currently written inline in `touchDown`. Dragging needs exactly the same conversion for every step. Copying it would invite the two copies drifting apart, for example one forgetting the y flip. So I move it, with its comment, into a private `moveTo(x, y, size)`. That method runs the mousemove and records the position. `touchDown` calls it, so a tap lands on exactly the pixel it lands on today. The arithmetic stays `Math.round(x * size[0] / Freeland.WIDTH)` and `Math.round((Freeland.HEIGHT - y) * size[1] / Freeland.HEIGHT)`.

The size lookup becomes a small private `windowSize()`, still reading `Gdx.graphics` through `onGame`. `moveTo` takes the size as a parameter instead of reading it itself. Each `onGame` call waits for the game thread to run the task before a frame, and a drag made of ten steps would otherwise pay that wait ten times. So `touchDragged` reads the size once before the loop. If the window were resized in the middle of a drag the steps would use the old size, but nothing in these helpers resizes the window, and a tap has the same exposure between its read and its click.

For the slide itself, the loop moves in `DRAG_STEPS` equal steps, which I set to 10, with a 30 ms pause after each. One xdotool mousemove produces one motion event, so the steps are what let the game see the pointer travel instead of teleport. I do not compute the last step from the fraction. After the loop runs steps 1 to `DRAG_STEPS - 1` on the line from the start point, I move to `(x, y)` directly. That way float rounding cannot leave the stored position or the final pixel slightly off the target, and a test that checks where something was dropped gets the exact point it asked for. The steps take about 300 ms, so I let the final pause be 120 ms rather than a full 150 ms. The caller's next action still comes well after the last motion event, though with a shorter margin than the 150 ms `touchDown` and `press` give.

An example makes the difference concrete. Take `drag(100, 50, 300, 50)`. Today there is no way to express it. The closest is a tap at 100,50 and a separate tap at 300,50, which the game sees as two `touchDown`/`touchUp` pairs with no `touchDragged` at all. With the new lines, the button goes down at game x 100. The pointer then visits x 120, 140, 160 and so on up to 280, one point per step, then lands exactly on 300. y stays at 50 throughout, and every point is scaled and flipped the same way a tap at that point would be. Then `touchUp` releases at 300,50 and moves the pointer back to the corner.

A drag of zero length, such as `touchDragged(100, 50)` right after `touchDown(100, 50)`, sends mousemoves to the pixel the pointer is already on. That is harmless: the game sees at most no motion. A vertical drag works the same way through the y flip. Moving from y 50 up to y 150 in game units moves toward smaller pixel rows, which is upward on screen, as it should.

Calling `touchDragged` with no touch held would move the pointer with the button up. The game would see hovering, not dragging, and the test would silently check the wrong thing. So `touchDragged` asserts `touching` first and fails with "touchDragged without touchDown". That matches how this helper reports misuse elsewhere, through JUnit assertions such as the one in `setScreen`. Because `touchUp` clears the flag, a drag after a completed tap is caught too.

I considered letting `touchDragged` take explicit start coordinates instead of tracking state. But the start point of a held touch is simply where `touchDown` put it. Asking callers to repeat it would let the two disagree, and the slide would then start with a jump. Tracking the position also lets a test chain several `touchDragged` calls, for example to trace an L-shaped path, each one starting where the last ended.

Nothing about existing calls changes in what the game receives. `touch`, `touchDown` and `touchUp` issue the same xdotool commands in the same order with the same pauses. The only difference is that they now also update the static position and flag. `start` still parks the pointer at 5,5, and the class comment gains "drags" next to key presses and clicks so it stays true.

A test for this should pin down two things. First, a game element that responds to dragging ends up where a drag of known length should put it. Second, the game receives more than one `touchDragged` for a single `touchDragged` call. It should also check that `touchDragged` before any `touchDown` fails with the assertion message rather than moving the pointer, and that a plain `touch` still lands on the same pixel as before the helper moved into `moveTo`.

@@ -15,12 +15,22 @@
 
 /**
  * The game as DesktopStarter starts it, in its window on the X display, played
- * with real key presses and clicks (xdotool). One a JVM.
+ * with real key presses, clicks and drags (xdotool). One a JVM.
  */
 public class RunningGame {
 
     private static Thread thread;
     private static String window;
+
+    // A drag reaches the game as this many pointer moves, so it sees the pointer travel rather
+    // than jump.
+    private static final int DRAG_STEPS = 10;
+
+    // Where the pointer was last put, in game coordinates; a drag starts from there.
+    private static float pointerX;
+    private static float pointerY;
+    // Whether the button is down, between touchDown and touchUp.
+    private static boolean touching;
 
     public static void start() throws Exception {
         // DesktopStarter.main blocks while the window is open, so it gets its own thread; that
@@ -121,22 +131,64 @@
     }
 
     public static void touchDown(float x, float y) throws Exception {
-        int[] size = onGame(() -> new int[] { Gdx.graphics.getWidth(), Gdx.graphics.getHeight() });
+        moveTo(x, y, windowSize());
+        run("xdotool", "mousedown", "1");
+        touching = true;
+        Thread.sleep(150);
+    }
+
+    /**
+     * Slides the held touch from where it is to a point in game coordinates, as a finger moves,
+     * so the game sees it dragged on the way. Needs a touchDown first.
+     */
+    public static void touchDragged(float x, float y) throws Exception {
+        assertTrue("touchDragged without touchDown", touching);
+        // The window size is read once, not per step, so the steps are not each slowed by a round
+        // trip to the game thread.
+        int[] size = windowSize();
+        float fromX = pointerX;
+        float fromY = pointerY;
+        // One mousemove is one motion event, so a single jump would reach the game as one drag
+        // event; separate moves with a pause after each let it see the pointer on its way, as
+        // scrolling and sliding code expects.
+        for (int step = 1; step < DRAG_STEPS; step++) {
+            moveTo(fromX + (x - fromX) * step / DRAG_STEPS, fromY + (y - fromY) * step / DRAG_STEPS, size);
+            Thread.sleep(30);
+        }
+        // The last move goes to the point itself, so rounding never leaves the touch short of it.
+        moveTo(x, y, size);
+        Thread.sleep(120);
+    }
+
+    /** Touches down at one point, slides to another and lifts there, all in game coordinates. */
+    public static void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+        touchDown(fromX, fromY);
+        touchDragged(toX, toY);
+        touchUp();
+    }
+
+    public static void touchUp() throws Exception {
+        run("xdotool", "mouseup", "1");
+        touching = false;
+        Thread.sleep(150);
+        // Puts the pointer back in the corner so it stays over the window and the keyboard keeps
+        // reaching the game.
+        run("xdotool", "mousemove", "--window", window, "5", "5");
+    }
+
+    private static int[] windowSize() {
+        return onGame(() -> new int[] { Gdx.graphics.getWidth(), Gdx.graphics.getHeight() });
+    }
+
+    /** Puts the pointer on a point in game coordinates (origin bottom left) and keeps it as the touch's place. */
+    private static void moveTo(float x, float y, int[] size) throws Exception {
         // Scales game units to window pixels and flips y, as X counts from the top: y = HEIGHT
         // lands on pixel row 0, y = 0 on the bottom row.
         run("xdotool", "mousemove", "--window", window,
                 String.valueOf(Math.round(x * size[0] / Freeland.WIDTH)),
                 String.valueOf(Math.round((Freeland.HEIGHT - y) * size[1] / Freeland.HEIGHT)));
-        run("xdotool", "mousedown", "1");
-        Thread.sleep(150);
-    }
-
-    public static void touchUp() throws Exception {
-        run("xdotool", "mouseup", "1");
-        Thread.sleep(150);
-        // Puts the pointer back in the corner so it stays over the window and the keyboard keeps
-        // reaching the game.
-        run("xdotool", "mousemove", "--window", window, "5", "5");
+        pointerX = x;
+        pointerY = y;
     }
 
     public static void setScreen(String name) throws Exception {
